The tests for iDBManager2000 check each call on one happy path and one failure, but they never look at what happens after that. Nothing shows that a rejected password, a malformed query or a bad update leaves the manager usable for the next call. Nothing shows that a closed Db can be opened again. Nothing checks which rows a statement actually left behind, as opposed to the count it reports. Nothing covers a query that returns several rows or none. The tests should pin down these sequences and row contents, so that a regression in recovery or in row handling shows up.

The test class builds a fresh iDBManager2000 per test and uses Table to open it and fill TestIDs with given IDs. Each test then calls one method. OpenConnection checks that good credentials connect, that a wrong password fails, and that credentials in the URL work. CloseConnection checks that the connection it had is closed. ExecuteQuery reads one row back and checks that "select from" gives null. ExecuteUpdate checks that an update on rows 2 and 3 reports 2 and that "update nowhere" reports 0.

Every one of these stops right after its single check. The header promises that bad SQL yields null or 0 instead of throwing. Handing back null or 0 is only half of that promise, though. The other half is that the manager is still fit to use afterwards. If ExecuteQuery closed Conn or left it in a broken state while catching the error, every current test would still pass. Its failing call is the last thing the test does.

The same gap shows up elsewhere. ExecuteUpdate checks the count 2 for "update TestIDs set ID = ID + 10 where ID > 1" but never looks at the table. With Table(1, 2, 3), the rows afterwards should be 1, 12 and 13. A statement that reported the right count but ran against the wrong rows would go unnoticed. GetMaxIDWithNoConnectionOpen has a comment saying the repeated call checks that GetMaxID does not change the table. In fact it only compares two return values of 16 and never reads the table. That comment promises more than the lines deliver.

The main need is a way to read the whole of TestIDs. I want a small helper next to Table that runs "select ID from TestIDs order by ID" through Db.ExecuteQuery and collects the IDs into a List<Integer>. It asserts that the result set is not null first, so a failure reads as an assertion rather than a NullPointerException. The order by makes the comparison stable whatever order the server stores rows in. I then compare against Arrays.asList(...). For that I need imports of ArrayList, Arrays and List from java.util. Going through ExecuteQuery rather than Db.Conn directly is deliberate, because it exercises the manager's own query path every time the helper is used.

Table already uses Db.Conn for its prepared inserts, and I could have done the reading the same way. But reading through the raw connection would test JDBC, not the manager. It would also hide exactly the kind of recovery problem this work is about.

With the helper in place, the ExecuteUpdate test reads the table after the failed "update nowhere" and expects [1, 12, 13]. Today the test ends with only the counts 2 and 0 checked. Under the new lines it also shows that the good update hit the right rows and that the bad one changed nothing. It then runs "delete from TestIDs where ID = 1" and expects 1, then [12, 13]. That proves the failed statement left Db able to run the next one.

ExecuteQuery gets the same treatment. After the null from "select from", it runs "select count(*) from TestIDs" and expects one row with count 1, since Table(5) left a single row.

Right after it, a new test covers result shapes the current one skips. Table(9, 3, 6) is read back as [3, 6, 9], which checks that every row comes through and in the requested order. A query with "where ID > 100" must give a non-null, empty result. That separates "no rows" from the null that signals an error, which is the distinction the header draws.

OpenConnection gets a recovery check too. The manager named Wrong fails with password "wrong". I then restore its PassWord from a freshly constructed iDBManager2000, which holds the constructor's defaults that the class comment says the database is set up for. Opening it must now succeed, and I close it again. Taking the value from a new instance, rather than writing a literal, keeps the test tied to whatever the defaults are and puts no credential into the test. This pins down that a failed OpenConnection does not leave the object stuck.

CloseConnection gains a reopen. After Had is closed, Db.OpenConnection must return true. Db.Conn must not be the same object as Had, and it must not be closed. CloseDb still runs afterwards and closes this second connection, because Db.Conn is non-null. So no connection leaks from the test.

GetMaxID checks that the call only reads. After the 42 from Table(7, 41), the table must still be [7, 41]. The test already runs ExecuteUpdate on Db after GetMaxID, so reading through Db there is consistent with what it does now. GetMaxIDWithNoConnectionOpen runs its two GetMaxID calls after CloseConnection. That suggests GetMaxID probably manages a connection of its own. In that test I reopen Db and then expect [15], so the comment about not changing the table is now backed by a check rather than only by repeated return values.

Finally, a new test runs the failures back to back on one open Db. Table(3) is followed by "select from" giving null and "update nowhere" giving 0. After both, Db.Conn must not be closed. An insert of 8 through ExecuteUpdate must report 1, and the table must read [3, 8]. GetMaxID must then give 9. I read the table before calling GetMaxID so the row check does not depend on what GetMaxID does with connections. The 9 follows from the highest ID 8 plus one, the rule the existing GetMaxID test already pins.

None of the existing checks are dropped or loosened. The 42, 0, 16, 5, 2 and 0 expectations all stay as they were. The header comment grows by one clause naming the new contract: failures leave the manager usable and a closed Db can be opened again. Every new test still goes through Table, so the "delete from TestIDs" at its start keeps rows from one test out of another. The new expectations only use IDs that test itself inserted.

@@ -2,7 +2,9 @@
  * Tests iDBManager2000 against a live database: each test gets a fresh manager in Db, some open it
  * and seed table TestIDs through Table, and CloseDb runs after every test. The tests pin down that
  * credentials can come from the fields or the URL, that GetMaxID gives the highest ID plus one or
- * 0 on an empty table, and that bad SQL yields null or 0 instead of throwing.
+ * 0 on an empty table, and that bad SQL yields null or 0 instead of throwing. They also pin down
+ * that a failed call leaves the manager usable: a rejected password or statement does not stop the
+ * next call from succeeding, and a closed Db can be opened again.
  */
 package DBstep;
 
@@ -15,6 +17,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -47,6 +52,18 @@
         Ps.close();
     }
 
+    // Reads the IDs in TestIDs in ascending order through Db's own ExecuteQuery.
+    List<Integer> IDs() throws SQLException
+    {
+        ResultSet Rs = Db.ExecuteQuery("select ID from TestIDs order by ID");
+        assertNotNull(Rs);
+        List<Integer> Found = new ArrayList<>();
+        while (Rs.next())
+            Found.add(Rs.getInt("ID"));
+        Rs.close();
+        return Found;
+    }
+
     @Test
     public void OpenConnection()
     {
@@ -55,6 +72,10 @@
         iDBManager2000 Wrong = new iDBManager2000();
         Wrong.PassWord = "wrong";
         assertFalse(Wrong.OpenConnection());
+        // A failed attempt must not spoil the manager: with the default password back it connects.
+        Wrong.PassWord = new iDBManager2000().PassWord;
+        assertTrue(Wrong.OpenConnection());
+        Wrong.CloseConnection();
 
         iDBManager2000 InUrl = new iDBManager2000();
         // Credentials move into the URL and the fields are nulled, so OpenConnection must succeed
@@ -73,6 +94,10 @@
         Connection Had = Db.Conn;
         Db.CloseConnection();
         assertTrue(Had.isClosed());
+        // Db can be opened again after closing, on a fresh connection.
+        assertTrue(Db.OpenConnection());
+        assertNotSame(Had, Db.Conn);
+        assertFalse(Db.Conn.isClosed());
     }
 
     @Test
@@ -97,6 +122,8 @@
         Table(7, 41);
         // Highest ID is 41, so 41 + 1 = 42; the 7 does not count.
         assertEquals(42, Db.GetMaxID("TestIDs", "ID"));
+        // GetMaxID only reads; both rows are still there.
+        assertEquals(Arrays.asList(7, 41), IDs());
         Db.ExecuteUpdate("delete from TestIDs");
         assertEquals(0, Db.GetMaxID("TestIDs", "ID"));
     }
@@ -110,6 +137,8 @@
         // does not change the table.
         assertEquals(16, Db.GetMaxID("TestIDs", "ID"));
         assertEquals(16, Db.GetMaxID("TestIDs", "ID"));
+        assertTrue(Db.OpenConnection());
+        assertEquals(Arrays.asList(15), IDs());
     }
 
     @Test
@@ -122,6 +151,23 @@
         assertFalse(Rs.next());
         // Malformed SQL gives null rather than an exception.
         assertNull(Db.ExecuteQuery("select from"));
+        // The failure leaves Db open, so the next query still runs.
+        Rs = Db.ExecuteQuery("select count(*) from TestIDs");
+        assertNotNull(Rs);
+        assertTrue(Rs.next());
+        assertEquals(1, Rs.getInt(1));
+    }
+
+    @Test
+    public void ExecuteQueryReturnsEveryRow() throws SQLException
+    {
+        Table(9, 3, 6);
+        // All three rows come back, in the order asked for.
+        assertEquals(Arrays.asList(3, 6, 9), IDs());
+        ResultSet Rs = Db.ExecuteQuery("select ID from TestIDs where ID > 100");
+        // A query that matches nothing gives an empty result, not null.
+        assertNotNull(Rs);
+        assertFalse(Rs.next());
     }
 
     @Test
@@ -131,5 +177,23 @@
         // Only rows 2 and 3 match ID > 1, so two rows change.
         assertEquals(2, Db.ExecuteUpdate("update TestIDs set ID = ID + 10 where ID > 1"));
         assertEquals(0, Db.ExecuteUpdate("update nowhere"));
+        // The good update hit the right rows and the failed one changed nothing.
+        assertEquals(Arrays.asList(1, 12, 13), IDs());
+        // The failed update did not close Db either.
+        assertEquals(1, Db.ExecuteUpdate("delete from TestIDs where ID = 1"));
+        assertEquals(Arrays.asList(12, 13), IDs());
+    }
+
+    @Test
+    public void FailedCallsLeaveDbOpen() throws SQLException
+    {
+        Table(3);
+        assertNull(Db.ExecuteQuery("select from"));
+        assertEquals(0, Db.ExecuteUpdate("update nowhere"));
+        assertFalse(Db.Conn.isClosed());
+        // After both failures an insert still counts one row and shows up everywhere.
+        assertEquals(1, Db.ExecuteUpdate("insert into TestIDs values (8)"));
+        assertEquals(Arrays.asList(3, 8), IDs());
+        assertEquals(9, Db.GetMaxID("TestIDs", "ID"));
     }
 }
